The "more suggestions" page can come back from the background with the title and search entrance in the wrong state. If the page is restarted before its first data arrives, neither is set to match the data. A later refresh of the page data never updates the search entrance either. Both should always reflect the latest data, and restarts should still skip the fade-in.

In showViews, the whole block that touches the title and the search view sits inside `if (!mIsRestart)`. That block does two separate jobs. It makes the title visible and sets the search view to VISIBLE or GONE from `data.isShowSearchEntrance()`. It also plays the `item_alpha_show` fade-in on those views. The restart flag is only meant to suppress the fade, but it suppresses the visibility changes as well. mIsRestart is set in onRestart and never cleared. So if the user leaves the page before the presenter delivers data and then returns, every later showViews skips the header. The title is probably hidden in the layout, since showViews goes out of its way to make it VISIBLE, so it can stay hidden for the life of the activity. The search entrance then keeps whatever state the layout gave it.

refreshComposedView has a related gap. The presenter calls it when a broadcast brings new data, and it only forwards that data to `v.updateData`. The new MoreSuggestionsData also carries isShowSearchEntrance. If that value changes, the search view keeps the state from the last showViews.

I want one place that applies the header state from a MoreSuggestionsData, with a switch for the fade. showViews passes `!mIsRestart` as that switch. refreshComposedView calls it without animation, inside the same runOnUiThread lambda as updateData, so both views change together on the UI thread. I considered resetting mIsRestart after the first showViews, but that is the wrong fix. The flag also drives `mComposedView.setData(data, mIsRestart)`, and the class documentation says it stays true once set. Changing it would alter behaviour well beyond this bug. Duplicating the visibility lines into an else branch and into refreshComposedView would work, but it would leave three copies of the same rule. The helper is private, so nothing outside this class sees a new name.

Two examples. First, the page is restarted before any data arrives, then showViews receives data with isShowSearchEntrance true. Today the title and search view are left untouched. Afterwards both become VISIBLE with no animation. Second, showViews has shown the search entrance, and a refresh then delivers data with isShowSearchEntrance false. Today the search view stays VISIBLE. Afterwards it becomes GONE. On a normal first show, with mIsRestart false, the behaviour is unchanged: same visibilities, same animations, same clearAnimation calls beforehand.

Edge cases: refreshComposedView still does nothing before mComposedView exists, so an early refresh still cannot touch the header. Null data returns before the helper runs on both paths. Existing expectations that mSearchView is VISIBLE after the first show still hold. A test should restart the activity before delivering data and check that the title is VISIBLE and the search view matches the data. It should also deliver a refresh with the entrance turned off and check that the search view becomes GONE.

@@ -382,20 +382,8 @@
                 + new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(data));
         // 在UI线程更新UI
         runOnUiThread(() -> {
-            if (!mIsRestart) {
-                mTitle.setVisibility(View.VISIBLE);
-                // start show animation
-                mTitle.clearAnimation();
-                mTitle.startAnimation(AnimationUtils.loadAnimation(this, R.anim.item_alpha_show));
-                // change ss's visibility
-                if (data.isShowSearchEntrance()) {
-                    mSearchView.setVisibility(View.VISIBLE);
-                    mSearchView.clearAnimation();
-                    mSearchView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.item_alpha_show));
-                } else {
-                    mSearchView.setVisibility(View.GONE);
-                }
-            }
+            // Visibility always follows the data; only the fade-in is skipped after a restart.
+            showHeaderViews(data, !mIsRestart);
             // create composedView
             mComposedView = new ComposedView(this);
             mComposedView.setOnChildViewClickListener(this);
@@ -450,8 +438,37 @@
         // dropped.
         Optional.ofNullable(mComposedView).ifPresent(v -> {
             // 在UI线程更新UI
-            runOnUiThread(() -> v.updateData(data));
+            runOnUiThread(() -> {
+                // refreshed data may switch the search entrance on or off
+                showHeaderViews(data, false);
+                v.updateData(data);
+            });
         });
+    }
+
+    /**
+     * show title and set search entrance visibility according to data
+     *
+     * @param data more suggestions data
+     * @param isAnimate whether to play the show animation
+     */
+    private void showHeaderViews(MoreSuggestionsData data, boolean isAnimate) {
+        mTitle.setVisibility(View.VISIBLE);
+        if (isAnimate) {
+            // start show animation
+            mTitle.clearAnimation();
+            mTitle.startAnimation(AnimationUtils.loadAnimation(this, R.anim.item_alpha_show));
+        }
+        // change ss's visibility
+        if (data.isShowSearchEntrance()) {
+            mSearchView.setVisibility(View.VISIBLE);
+            if (isAnimate) {
+                mSearchView.clearAnimation();
+                mSearchView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.item_alpha_show));
+            }
+        } else {
+            mSearchView.setVisibility(View.GONE);
+        }
     }
 
     /**
